The ad tests only ever run with an AdSetting value written into the preferences. On a fresh install, or after the preferences are cleared, there is no stored value at all, and that case is never exercised. Nothing checks that showAd, showBanner and showNativeAd cope with it. The fixture also cannot express "nothing stored": every start call writes a string. Tests are wanted that run the existing showAd and banner/native checks with no stored setting. They must make sure no value left by an earlier start leaks into that case, so a missing setting is really absent.

The fixture method start always writes a value. It points DStudioApps_Helper.prefs at the package-named preferences and then calls putString("AdSetting", setting). Every test that calls start picks from a fixed list. The showAd test uses "google", "applovin" and "other". The banner/native test uses only "google" and "applovin". So the one state a real first launch is in never appears: the key is absent until something writes it. The code under test probably reads the key with some default and branches on it. Whether that default takes a sane path, or runs into a comparison against null, is exactly what no test pins down today.

I want start to accept null as "no setting stored". Passing null straight into putString would already drop the key, because SharedPreferences treats a null string as a removal. That is an API quirk a reader should not have to know, though. The fixture should say what it means, so a null setting leads to an explicit remove("AdSetting") and any other value is written as before. The doc comment on start and the remark about AdSetting being written there both change to say "written or removed". The file's header comment gets the same correction, because it describes start as always writing a setting.

There is a second reason to be explicit. The prefs field is static on DStudioApps_Helper, and a single test method calls start many times in a loop. If a missing setting merely skipped the write, the value from the previous iteration would still sit in the preferences. The "missing" case would silently run as "google" or "applovin". Removing the key on every null start rules that out. A dedicated test then proves it: start("google", true) followed by start(null, true) must leave getString("AdSetting", null) returning null.

For showAd, the expectations in the loop do not depend on the setting at all. For each code, "google", "applovin" and "other" expect the same started request code, the same finishing, the same exit alert and a closed adDialog. An absent setting should behave like an unknown one. So the cheapest and strongest sharpening is to add null to the settings array and let every existing assertion run for it, online and offline, over all eight codes. The label at becomes, for example, "nulltrue100". String concatenation prints null, so a failure still names its case.

The banner/native test needs a little more care. Its container choice is written as setting.equals("google"), and that would throw a NullPointerException for a null setting before the container assertions ran. Turning it around to "google".equals(setting) keeps the result for the two existing settings and yields false for null. The test then expects a missing setting to take the non-google containers, facebook_banner for a banner and applovinadContainer for a native ad. Offline, the same GONE-and-empty expectation applies. I add null to that settings array and extend the comment on the container ids to say that a missing setting goes with the non-google pair.

Consider the values for one case. Today, start(null, true) would drop the key as a side effect of putString. Without the explicit branch a reader cannot tell that. Under the new lines, the key is removed on purpose. Then showAd(intent, 100, true) is expected to record a started activity whose intent filter-equals the one passed and whose request code is 100. The activity does not finish, and adDialog is closed after idle. For code 3 with null offline, nothing is started, a new alert dialog appears, and the activity does not finish. These are the same expectations "other" already carries.

The dedicated test repeats the 100 case outside the loop on purpose. Inside the loop, the preceding iteration already wrote some value, so the removal is exercised, but the link between "a value was there" and "now it is gone" is not asserted anywhere. The new test writes "google" first, then starts with null, and asserts the key is absent. Only then does it check that showAd with code 100 still starts the intent with request code 100, without finishing and with the ad dialog closed. If removal ever regressed to a plain skip, the assertNull fails first with a clear message, instead of the loop quietly testing google twice.

I considered a separate test per entry point for the null case instead of widening the arrays. That would duplicate the whole expectation table for showAd and the container mapping for the banner. The two could then drift apart. Adding null to the existing arrays keeps one table of truth. I also considered an empty string as the "missing" value. It is a different state from an absent key, and the point here is the first-launch state where nothing was ever written.

Some edge cases stay as they are. Offline still comes last in the showAd loop, because the comment there notes it lasts for the test, and null sits inside that order without changing it. The counter reset in setUp still applies, since these tests do not depend on taps. The mixer test does not call start, so it is untouched.

What the tests pin down afterwards is this. A missing AdSetting is a supported input for showAd, showBanner and showNativeAd. It behaves like an unknown network for showAd and like the non-google network for banners and native ads. It never throws. The fixture's null really means absent, not left over from an earlier start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdManager: start() builds a throwaway activity after writing an ad setting
- * into the app's shared preferences and optionally dropping the network, then each test checks
+ * into the app's shared preferences, or removing it when none is given, and optionally dropping the
+ * network, then each test checks
  * which dialogs open and close, which activity starts with which request code, whether the host
  * finishes, and what ad views land in a layout. The ad counter is reset before every test so tap
  * and call counts begin from zero, and idle() drains the main looper so work posted by the code
@@ -50,14 +51,22 @@
         DStudioApps_Helper.setAdCounter(0);
     }
 
-    /** An activity of the run with the app's settings, the ad network and the network up or down. */
+    /**
+     * An activity of the run with the app's settings, the ad network and the network up or down.
+     * A null setting stands for a first launch: AdSetting is removed, so nothing is stored at all.
+     */
     static Activity start(String setting, boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         // The helper reads its static prefs field, so it is pointed at the package-named
-        // preferences before AdSetting is written there, and the code under test then picks its ad
-        // network from that value.
+        // preferences before AdSetting is written or removed there, and the code under test then
+        // picks its ad network from that value or its absence.
         DStudioApps_Helper.prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        DStudioApps_Helper.prefs.edit().putString("AdSetting", setting).commit();
+        // A value from an earlier start must not survive into the missing case, so the key is
+        // removed explicitly rather than left alone.
+        if (setting == null)
+            DStudioApps_Helper.prefs.edit().remove("AdSetting").commit();
+        else
+            DStudioApps_Helper.prefs.edit().putString("AdSetting", setting).commit();
         // A plain Activity is enough: started intents, dialogs and finishing are all observed
         // through its shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,7 +109,8 @@
     public void showAdEndsAsStartNextActivityDocuments() {
         // Offline lasts for the test, so it comes last.
         for (boolean online : new boolean[]{true, false})
-            for (String setting : new String[]{"google", "applovin", "other"})
+            // null means no AdSetting stored at all; it must end exactly like an unknown setting.
+            for (String setting : new String[]{"google", "applovin", "other", null})
                 for (int code : new int[]{0, 1, 3, 100, 200, 300, 500, 5000}) {
                     // Labels every assertion with its combination, such as googletrue100, so a
                     // failure names the case.
@@ -140,7 +150,8 @@
     @Test
     public void bannerAndNativeAdFillTheLayoutOnlineHideItOffline() {
         for (boolean online : new boolean[]{true, false})
-            for (String setting : new String[]{"google", "applovin"})
+            // null means no AdSetting stored at all.
+            for (String setting : new String[]{"google", "applovin", null})
                 for (boolean banner : new boolean[]{true, false}) {
                     String at = setting + online + banner;
                     AdManager adManager = new AdManager(start(setting, online));
@@ -155,10 +166,11 @@
                     assertEquals(at, online ? View.VISIBLE : View.GONE, layout.getVisibility());
                     assertEquals(at, online ? 1 : 0, layout.getChildCount());
                     if (online) {
-                        boolean google = setting.equals("google");
+                        boolean google = "google".equals(setting);
                         // The container id depends on the pair: google banner uses
                         // ad_view_container, the other banner uses facebook_banner, google native
-                        // uses adContainer, and the other native uses applovinadContainer.
+                        // uses adContainer, and the other native uses applovinadContainer. A
+                        // missing setting goes with the other, non-google pair.
                         ViewGroup container = layout.findViewById(banner ? (google ? R.id.ad_view_container : R.id.facebook_banner)
                                 : (google ? R.id.adContainer : R.id.applovinadContainer));
                         // Before the looper runs, only a banner container already holds one child;
@@ -171,4 +183,23 @@
                     }
                 }
     }
+
+    @Test
+    public void missingSettingReplacesOneWrittenByAnEarlierStart() {
+        start("google", true);
+        Activity activity = start(null, true);
+        // The earlier value must not survive: the code under test has to meet a truly absent key.
+        assertNull(DStudioApps_Helper.prefs.getString("AdSetting", null));
+        AdManager adManager = new AdManager(activity);
+        Intent intent = new Intent(activity, Activity.class);
+        adManager.showAd(intent, 100, true);
+        idle();
+        // With nothing stored, code 100 still starts the intent and passes its code through.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(true, started != null && intent.filterEquals(started.intent));
+        assertEquals(100, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse(adManager.adDialog.isShowing());
+    }
 }
